The download category list accepts any Context, but a tap needs a FragmentActivity. A wrong context goes unnoticed until somebody taps a row, and the resulting cast error says nothing about the list. A wrong type should be refused when the list is created, with a message naming what was passed. A list created with no activity should still build, but tapping it should fail with a message naming the category.

The constructor takes a plain Context and stores it unchecked, although the click handler can only work with a FragmentActivity because it casts to one in the call to Utils.switchFragmentWithAnimation. The field comment admits this: any other type makes the tap throw ClassCastException. So the mistake is made where the adapter is constructed, but it surfaces later, on a user's tap, in a stack trace that starts in the click listener and doesn't show who supplied the context.

The requirement is known at construction, so that is where I want to enforce it. Changing the parameter to FragmentActivity would let the compiler do the job, but it alters the public signature, and a caller holding the activity as a plain Context would stop compiling. A runtime check keeps the signature and still puts the offending caller in the stack trace. IllegalArgumentException fits, with the class name of the received context in the message. Swallowing the problem on click is worse, since a row that does nothing hides the error completely.

Null needs separate treatment. StudentDownloadCenterTypeFragment passes getActivity(), which can be null when a fragment is not attached, and today the constructor accepts that. Such a list may never be tapped, so throwing there could introduce a crash where there is none now. I therefore let null through and handle it on the tap. A null passes the cast without complaint, so at present it travels into the new fragment and into Utils, where it probably ends in a NullPointerException; how Utils treats a null activity still has to be checked. An IllegalStateException raised before either is reached can say which category was being opened and why it could not be.

Take an adapter built with an android.app.Application and a category called "Notes". Now, construction succeeds and the tap throws a ClassCastException. Afterwards, construction itself throws "StudentDownloadCenterTypeRecyclerAdapter needs a FragmentActivity to open a category, but got android.app.Application". With a null context and the same category, construction succeeds both before and after, but the tap then reports: Cannot open download category "Notes": the adapter was created without an activity. With a real FragmentActivity neither check fires, and the tap reaches the same call with the same arguments as before.

One consequence is deliberate: a caller that only displays the list with some other context, and never taps it, is now refused up front. That context never met the adapter's stated requirement, so I accept this. The field comment has to change too, because the tap can no longer hit the cast failure it describes. Tests should pin down that a non-activity context is rejected with its class name in the message, that null and a FragmentActivity are both accepted by the constructor, and that clicking a bound row with a null context throws IllegalStateException containing the category text.

@@ -29,13 +29,24 @@
      */
     MyViewHolder myViewHolder;
     /**
-     * Cast to FragmentActivity on click; any other context type makes the tap throw
-     * ClassCastException.
+     * Either a FragmentActivity or null: the constructor rejects every other type, so the cast
+     * on click is safe. With null the list still builds, but a tap throws IllegalStateException.
      */
     private Context context;
     private List<DownloadCenterType> downloadCenterTypes;
 
+    /**
+     * @param context the FragmentActivity that hosts the list; null is accepted here because
+     *                a detached fragment has no activity, but rows cannot be opened then
+     * @throws IllegalArgumentException if context is neither null nor a FragmentActivity
+     */
     public StudentDownloadCenterTypeRecyclerAdapter(Context context, List<DownloadCenterType> downloadCenterTypes){
+        // Fail here, where the wrong context is passed, rather than on a later tap.
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "StudentDownloadCenterTypeRecyclerAdapter needs a FragmentActivity"
+                            + " to open a category, but got " + context.getClass().getName());
+        }
         this.context = context;
         this.downloadCenterTypes = downloadCenterTypes;
     }
@@ -60,6 +71,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null context would pass the cast below, so report it before it is used.
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "Cannot open download category \"" + type.getDownload_center_type()
+                                    + "\": the adapter was created without an activity");
+                }
                 Utils.switchFragmentWithAnimation(
                         R.id.student_main_container,
                         new StudentDownloadCenterFragment(type.getDownload_center_type(),context),
